The category list has no way to show which category is currently selected. Every row always looks the same, so in layouts where the list stays on screen beside the chosen content, users cannot tell which category they are viewing. The screen should be able to mark one category as selected.

Today `bindHolder` sets the title, loads the image with Glide and wires a click that reports `categoryId` and `categoryName`. Nothing about a row's state depends on which category is chosen. The adapter also keeps no record of a choice, so even a fragment that knows the selection has no way to pass it in. Rows only tell the listener about a tap. Because clicks already report the id, the fragment can hand that same id straight back to the adapter.

My plan is a `selectedCategoryId` field, null by default, and a setter beside `setOnCategoryClickListener`. The setter returns `this` to match the existing fluent style and calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter` through `CursorRecyclerAdapter`. In `bindHolder`, right after `categoryId` is read, the row's `itemView` gets `setActivated` set from whether its id matches. I prefer the activated state over changing colours in code. It leaves the look to the item layout's background selector and needs no new resources or holder fields. Whether `item_category` already has an activated-aware background still has to be checked.

Holders are recycled, so the bind has to set activation on every call, to false as well as true. Otherwise a recycled view would keep a stale highlight. `cursor.getString(0)` can return null, so the comparison calls `equals` on the non-null selected id and handles a null `categoryId` safely. Passing null to the setter clears the selection. With the default null, every row gets `setActivated(false)`, which matches how rows look today. The fragment only calls the constructor and `setOnCategoryClickListener`, so it keeps working unchanged.

For example, with the selection set to "3", the row whose id is "3" binds activated and the row with id "5" does not. Under the present code neither row is ever activated. A test should pin this down, and also that a recycled holder first bound to "3" and then to "5" ends up not activated.

@@ -44,6 +44,10 @@
      * Starts as NO_OP, so a tap before a listener is set does nothing.
      */
     private OnCategoryClickListener clickListener = OnCategoryClickListener.NO_OP;
+    /**
+     * Id of the category shown as selected, or null when no row is selected.
+     */
+    private String selectedCategoryId;
 
     public CategoriesAdapter(Fragment fragment)
     {
@@ -60,6 +64,13 @@
     public CategoriesAdapter setOnCategoryClickListener(OnCategoryClickListener listener)
     {
         clickListener = listener;
+        return this;
+    }
+
+    public CategoriesAdapter setSelectedCategoryId(String categoryId)
+    {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -82,6 +93,8 @@
             .into(holder.imageView);
 
         final String categoryId = cursor.getString(0);
+        // Set on every bind, because recycled views may still carry the state of another row.
+        holder.itemView.setActivated(selectedCategoryId != null && selectedCategoryId.equals(categoryId));
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
